The goods screen does not survive being rebuilt by the system, for example after a rotation or after the process was killed in the background. The chosen sale status and stock mode fall back to "all", a second goods list is put on top of the restored one, and the filter panel that comes back is no longer the one the screen controls. After a rebuild the user should find the same filters, the same sort choice and one goods list, with the filter panel open or closed as it was. A fresh start must behave as it does now.

The screen keeps its query settings in three public fields, status, mode and descType, which start at -1, -1 and 0. Nothing writes them to the saved state, and onCreate passes savedInstanceState to super and then never looks at it again. So whenever Android destroys and rebuilds the activity, the fields start over. That matters because the goods list sends all three with its request, and the filter panel switches on status to decide what it shows.

The fragments have the opposite problem: they do come back, but the activity does not know it. Provided the base class hands the bundle on, which it probably does, the fragment manager recreates everything that was in fragment_center during super.onCreate. The present code then constructs another SPFragment and adds it to the same container unconditionally. Each rebuild leaves one more goods list there, each probably hooked to the same search box and loading on its own.

The filter panel suffers in a similar way. Its field is null after a rebuild even if a FilterFragment was restored, so the null branch in onClick adds a second panel. If the first one was open at the time, no reference to it remains in the activity, and nothing here can hide it again.

Take a user who has status 1, mode 0 and the sales box checked, then rotates. Under the present lines status and mode are -1 again. The box's own view state is restored later, which fires onCheckedChanged, sets descType to 1 and refreshes the newly added list. The result is sorting by sales over unfiltered goods, with two lists in the container. Under the new lines status is 1, mode is 0 and descType is 1 before any fragment is recreated, and spFragment points at the one restored list.

For the values, three ints in onSaveInstanceState are enough. I read them back before super.onCreate, not after, because restored fragments are created inside that call, and any of them that reads the activity's fields early should get the right numbers. Reading ints from the bundle at that point is safe. Using each field's current value as the default keeps the existing initial values in one place.

For the fragments, I give each a tag when it is added and look it up by that tag in onCreate. I prefer this to testing savedInstanceState for null, because the lookup answers the question that counts: is there already a list here? If a base class ever withholds the bundle from super, the lookup returns null and a new SPFragment is added, just as on a fresh start. Looking up by container id would not do, since both fragments live in fragment_center and the answer could be either one.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, where the same loss occurs. Retaining an object across configuration changes has the same gap. Saved state covers both cases and needs nothing outside this class.

The sort boxes need some care, because they restore themselves. If I only restored descType, the later view state restore would still flip a box, call the listener and ask the list for another refresh. So I set the boxes from descType in onCreate with the listeners detached, and attach the listeners afterwards. When the view state arrives it holds the same checked values, and CompoundButton does not report a setChecked that changes nothing.

That quiet assignment is what onCheckedChanged already does by hand for the other box, so I let it share the same helper. Checking the sales box gives 1, checking the stock box gives 2, and unchecking either gives 0. With the sales box checked and the stock box then tapped, the present code clears the sales box silently and arrives at 2. The new code sets descType to 2 first and makes both boxes follow, with the same result and still a single onRefresh. Unchecking a box while the other is checked cannot arise, because only one is ever left checked.

An open panel needs one more step. The fragment manager restores whether a fragment was hidden, but it does not call setUserVisibleHint again, and the panel probably redraws its selection there; that has to be checked in FilterFragment. I make that call in onPostCreate, when onStart has run and the fragment views exist. The test there is isHidden and not isVisible, since isVisible also demands a window token, which is not available that early. On a fresh start the field is null and nothing happens.

What I leave alone is anything the panel holds that has not yet reached status or mode, such as a choice tapped but not confirmed. That belongs to the panel's own state. I also have to check that neither fragment touches the search box or the toolbar during its own onCreate, because on a rebuild that runs before the title layout is inflated. The present code would hit the same trouble with its restored fragments, so this adds no new risk.

Tests should set status to 1 and mode to 0, check the sales box, recreate the activity, and assert the three field values, the checked state of both boxes and exactly one SPFragment in the fragment manager, identical to the spFragment field. A second case should recreate with the panel open and assert that there is one FilterFragment and that it is not hidden, and a third the same with it closed. A plain launch should still give -1, -1 and 0 with both boxes clear. The public fields and accessors keep their names and types, so the two fragments and the existing goods list test compile as before.

@@ -21,8 +21,17 @@
  * 商品: hosts SPFragment (goods by category, search in the toolbar, scan) with the filter panel (FilterFragment)
  * and the sales / stock sort boxes. Started with "which" = 1 it is a goods picker: the tapped goods goes back as
  * "bean" (SPFragment sets the result); otherwise the toolbar adds goods.
+ * When the system rebuilds the screen, the filters, the sort choice and both fragments come back as they were.
  */
 public class SPActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Tags by which the fragments are found again after the screen was rebuilt. */
+    private static final String TAG_GOODS = "sp_goods";
+    private static final String TAG_FILTER = "sp_filter";
+    /** Keys of the saved state. */
+    private static final String STATE_STATUS = "sp_status";
+    private static final String STATE_MODE = "sp_mode";
+    private static final String STATE_DESC_TYPE = "sp_desc_type";
 
     /** Filters that SPFragment sends: status 1 on sale / 0 stopped, mode 1 unlimited stock / 0 counted, -1 all. */
     public int status = -1;
@@ -37,6 +46,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super: restored fragments are created in there and may read these
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            descType = savedInstanceState.getInt(STATE_DESC_TYPE, descType);
+        }
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.sp_activity);
         which = getIntent().getIntExtra("which", 0);
@@ -46,10 +61,40 @@
             inflateToolbar(R.menu.menu_add);
         }
         mBinding.layoutSx.setOnClickListener(this);
+        showDescType();
+        filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        spFragment = (SPFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        if (spFragment == null) {
+            spFragment = new SPFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, spFragment, TAG_GOODS).commitNow();
+        }
+    }
+
+    /** A filter panel that was open before the rebuild is told so again, now that its views exist. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (filterFragment != null && !filterFragment.isHidden()) {
+            filterFragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_DESC_TYPE, descType);
+    }
+
+    /** Makes the sales and stock boxes show descType without calling the listener. */
+    private void showDescType() {
+        mBinding.cbXl.setOnCheckedChangeListener(null);
+        mBinding.cbKc.setOnCheckedChangeListener(null);
+        mBinding.cbXl.setChecked(descType == 1);
+        mBinding.cbKc.setChecked(descType == 2);
         mBinding.cbXl.setOnCheckedChangeListener(this);
         mBinding.cbKc.setOnCheckedChangeListener(this);
-        spFragment = new SPFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, spFragment).commitNow();
     }
 
     public EditText getEdt() {
@@ -79,7 +124,7 @@
             }
             if (filterFragment == null) {
                 filterFragment = new FilterFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, filterFragment).commitNow();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, filterFragment, TAG_FILTER).commitNow();
             } else {
                 getSupportFragmentManager().beginTransaction().show(filterFragment).commitNow();
             }
@@ -96,13 +141,9 @@
     /** The sales and stock boxes work as one choice: checking one clears the other; none checked is plain. */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CompoundButton other = buttonView == mBinding.cbXl ? mBinding.cbKc : mBinding.cbXl;
-        if (isChecked && other.isChecked()) {
-            other.setOnCheckedChangeListener(null);
-            other.setChecked(false);
-            other.setOnCheckedChangeListener(this);
-        }
-        descType = mBinding.cbXl.isChecked() ? 1 : mBinding.cbKc.isChecked() ? 2 : 0;
+        int boxType = buttonView == mBinding.cbXl ? 1 : 2;
+        descType = isChecked ? boxType : 0;
+        showDescType();
         spFragment.onRefresh();
     }
 }
